SlotNumber fails quietly or obscurely when it is misused. A negative number passed to stopAt, or a digit for which the flipper has no child, is handed straight to the framework, which silently shows some other child. setDisabled on an instance whose fade animations were never injected fails with a bare NullPointerException. Passing null to setInAnimation or setOutAnimation also ends in a NullPointerException, after the old animation has already been dropped. A manual showCustomNext during a running transition is ignored without any sign. Each of these should be reported clearly, naming the value involved.

SlotNumber is a ViewFlipper that shows one digit per child. stopAt picks the child for a number, setDisabled fades the whole view, and the in and out animation listeners chain flips through showCustomNext. Apart from the flag checks that guard chaining, none of these paths checks its input or its preconditions. Every other mistake is either passed on to the framework or ends in a null dereference.

stopAt is the clearest case. It computes number % 10 and passes the result straight to setDisplayedChild. In Java the remainder keeps the sign of the dividend, so stopAt(-3) computes a digit of -3. As far as I know, ViewAnimator.setDisplayedChild does not reject such an index. It wraps a negative index to the last child and an index at or past the child count to child 0. So stopAt(-3) on a ten-child flipper shows child 9, and stopAt(8) on a flipper inflated with only five children shows child 0. Both are wrong digits on screen and nothing signals them. That is the worst kind of failure for a slot display, because it looks like a plausible result.

I want stopAt to refuse both cases with exceptions that carry the numbers involved. A negative number is a bad argument, so it gets an IllegalArgumentException with the value in the message. A digit without a matching child is a problem with how the view was built, not with the argument, so it gets an IllegalStateException. Its message names the digit, the original number and the current child count.

The alternative for negatives would be to take the absolute value, so that -3 shows 3. I don't want to choose a meaning for negative input on the caller's behalf. The method's comment says only the last decimal digit counts. A negative value most likely means something upstream is wrong, and throwing exposes that. For numbers that are zero or larger nothing changes. stopAt(47) still computes 7 and shows child 7 on a flipper that has it. The literal 10 becomes a named constant so the modulus and the one-child-per-digit idea read as the same thing.

setDisabled starts alphaMin or alphaMax on the view. Both fields are filled in by the annotation processing, so they are probably only non-null on instances built as the generated SlotNumber_. I know SlotNumber_ extends this class and exposes a build method. If the plain class is constructed directly, both fields stay null. startAnimation(null) then fails deep inside the framework with a NullPointerException that says nothing about injection. I check both fields before anything else and throw an IllegalStateException. The message says the fade animations are not loaded and points to creating the view through SlotNumber_ so that R.anim.alpha_min and R.anim.alpha_max are injected. The check comes before this.isDisabled is assigned, so a failed call leaves the flag as it was.

setInAnimation and setOutAnimation have a similar ordering problem. Each calls super first and then installs a listener on the argument. With null, super stores null as the flipper's animation and then setAnimationListener throws. The flipper has already lost its previous animation and has no listener. This class cannot work without these animations, because chaining depends entirely on their end callbacks. So I reject null up front with an IllegalArgumentException that explains why an animation is required. The check sits before the super call, so a rejected call leaves the previous animation and its listener in place. Non-null arguments take exactly the same path as before.

showCustomNext guards itself with isStartEnd && isEndEnd. When a transition is still running it silently does nothing. For the listeners that is correct: they call it only once both flags are true. For an outside caller that presses "next" mid-flip, the call simply disappears. I don't want to throw here, because ignoring the request is the intended protection against cutting a transition short. Instead the method now returns a boolean: true when it advanced, false when it refused.

The body becomes an early return on the negated condition. The rest keeps its order: remember the displayed child, call showNext, clear animations on the uninvolved children, reset both flags, then return true. Changing void to boolean is source-compatible for every call site that uses the method as a statement. That includes the two listeners in this class, which keep ignoring the result. The generated subclass probably does not override showCustomNext, but that is worth checking.

I considered reporting the busy case with an exception or a log line. An exception would punish a harmless, frequent situation. Logging would add noise without letting the caller react. A return value is the lightest form of reporting that still lets a caller, for example, queue a retry.

The class header comment describes showCustomNext's contract, so I extend it. It now says that the method returns whether it advanced, and that missing animations, negative numbers and digits without a child are reported with exceptions. The inline comment in stopAt stays accurate: the last decimal digit is still the child index, and 47 still shows child 7. The constant is private and static, so nothing outside the class can come to depend on it.

Edge cases. stopAt(0) on a flipper with no children used to be a quiet no-op and now throws IllegalStateException, since digit 0 is not less than a child count of 0. That is a broken view, so reporting it is right. stopAt(Integer.MIN_VALUE) is caught by the negative check before the modulus runs. stopAt(9) with exactly ten children passes, because 9 is less than 10. setDisabled(false) and setDisabled(true) both need both fields. Checking only the one about to be used would let a half-injected instance pass in one direction and fail in the other.

A test should pin down these cases. stopAt(47) shows child 7 on a ten-child SlotNumber_. stopAt(-3) throws IllegalArgumentException and the displayed child is unchanged. stopAt(8) with five children throws IllegalStateException whose message contains 8 and 5. setDisabled on a directly constructed SlotNumber throws IllegalStateException and isDisabled keeps its old value. setInAnimation(null) throws and the earlier in animation is still returned by getInAnimation. Finally, showCustomNext returns true on the first call after construction, when both flags start true, and false on an immediate second call, because the first call reset both flags to false.

@@ -3,7 +3,9 @@
  * the in and out animations clear isStartEnd and isEndEnd when a transition starts and set them
  * again when it ends. Once both have ended while flipping, showCustomNext advances by itself, so
  * flips chain. It advances only when both flags are true, clears animations on every child except
- * the outgoing and incoming ones, and then resets both flags.
+ * the outgoing and incoming ones, and then resets both flags; it returns whether it advanced.
+ * Missing animations, negative numbers and digits without a child are reported with exceptions
+ * instead of being passed on to the framework.
  */
 package com.DralaRen.ui;
 
@@ -31,12 +33,18 @@
 	boolean isStartEnd = true;
 	boolean isEndEnd = true;
 
+	// One child per decimal digit is expected.
+	private static final int DIGIT_COUNT = 10;
+
 	public SlotNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void setInAnimation(Animation inAnimation) {
+		if (inAnimation == null) {
+			throw new IllegalArgumentException("SlotNumber needs an in animation: chained flips wait for it to end");
+		}
 		super.setInAnimation(inAnimation);
 
 		inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +76,9 @@
 
 	@Override
 	public void setOutAnimation(Animation outAnimation) {
+		if (outAnimation == null) {
+			throw new IllegalArgumentException("SlotNumber needs an out animation: chained flips wait for it to end");
+		}
 		super.setOutAnimation(outAnimation);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -95,30 +106,45 @@
 		});
 	}
 
-	public void showCustomNext() {
-		if (isStartEnd && isEndEnd) {
-			int i = getDisplayedChild();
-			showNext();
-			int j = getDisplayedChild();
-			// Stops leftover animations on the children not involved in this flip.
-			for (int k = 0; k < this.getChildCount(); k++) {
-				if (k != i && k != j) {
-					this.getChildAt(k).clearAnimation();
-				}
+	public boolean showCustomNext() {
+		if (!isStartEnd || !isEndEnd) {
+			// The previous transition has not finished yet; advancing now would cut it short, so the
+			// request is refused and the caller is told so.
+			return false;
+		}
+		int i = getDisplayedChild();
+		showNext();
+		int j = getDisplayedChild();
+		// Stops leftover animations on the children not involved in this flip.
+		for (int k = 0; k < this.getChildCount(); k++) {
+			if (k != i && k != j) {
+				this.getChildAt(k).clearAnimation();
 			}
-			isStartEnd = false;
-			isEndEnd = false;
 		}
+		isStartEnd = false;
+		isEndEnd = false;
+		return true;
 	}
 
 	public void stopAt(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("SlotNumber.stopAt expects a non-negative number, got " + number);
+		}
 		// Only the last decimal digit counts, and it is used as the child index, so 47 shows child
 		// 7.
-		int digit = number % 10;
+		int digit = number % DIGIT_COUNT;
+		if (digit >= getChildCount()) {
+			throw new IllegalStateException("SlotNumber cannot show digit " + digit + " for number " + number
+					+ ": it has only " + getChildCount() + " children, one per digit is needed");
+		}
 		setDisplayedChild(digit);
 	}
 
 	public void setDisabled(boolean isDisabled) {
+		if (alphaMin == null || alphaMax == null) {
+			throw new IllegalStateException("SlotNumber fade animations are not loaded; create the view as SlotNumber_ "
+					+ "so R.anim.alpha_min and R.anim.alpha_max are injected");
+		}
 		this.isDisabled = isDisabled;
 		if(this.isDisabled) {
 			this.clearAnimation();
